A parameterized type built by this class can hand over its raw class, its owner and its arguments, but it cannot say which argument stands for a given type parameter. Anyone who meets a type variable on a field or method of the raw class has to match positions by hand, and it is easy to forget that an inner class may also use parameters of its enclosing class. Let callers ask the type directly for the argument bound to a type variable, with enclosing types taken into account, and get null when nothing is bound. Existing behaviour stays as it is.

The class describes itself as a ParameterizedType made of a raw class, an optional owner type and a list of type arguments. Those three parts are what a caller gets back: getRawType simply returns rawType, and the rest of the header speaks of equality, hashing and the rendered name. Nothing there connects an argument to the parameter it fills. That connection is the reason to hold a parameterized type in the first place, so leaving it to each caller is a real gap.

Take a type with raw class Map and the arguments String and Integer, and suppose a caller holds the variable V from Map. Today getRawType gives Map.class, and the caller has to fetch the type parameters of that class, find V at index 1 and then pick the argument at the same index. With a lookup on the type itself, passing V gives Integer in one call, and passing K gives String. Passing E from List gives null, since Map does not declare it and a top-level type has no owner to continue with.

The more interesting case is an inner class. If Outer declares T and its inner class Inner declares nothing, then Outer<String>.Inner has the raw class Inner, no arguments of its own and Outer<String> as owner. A hand-written match that looks only at Inner finds no T at all, although a field in Inner can well be declared as T. The lookup therefore has to move on to the owner when the current level does not declare the variable. For this example it finds no position in Inner, goes to Outer<String>, finds T at index 0 and returns String.

I walk the owners in a loop over the ParameterizedType interface instead of recursing on this class. An owner is only known to be a Type, and it may well come from the JDK's reflection and not from this class. Going through getRawType, getActualTypeArguments and getOwnerType treats both alike. The loop ends when the current type is not a ParameterizedType, which covers a missing owner as well as a plain Class, as a static nested class has. Neither carries arguments, so there is nothing more to search.

I match by the variable and not by its name. Names such as T recur everywhere, and an inner class may declare a T that hides the outer one; a lookup by name would silently return the inner argument for the outer variable. TypeVariable equality takes the declaring class into account, so the two stay apart. The price is that a TypeVariable from some other implementation probably does not equal the JDK's own and yields null, which I accept as better than a wrong answer.

Two details need care. The interface promises only a Type from getRawType, so finding the position checks for a Class before asking it for type parameters and otherwise reports -1. A malformed type may also carry fewer arguments than its raw class declares, so the index is checked against the argument array before it is used. In that case the search simply continues with the owner and ends in null, instead of throwing ArrayIndexOutOfBoundsException.

I considered going further and substituting variables inside a whole type, so that List<T> would become List<String>. That brings in wildcards and generic arrays, which need implementations of their own, and it can be built on top of this lookup later. For the same reason the returned argument is handed back exactly as held: if it is itself a variable, the caller gets that variable. Returning null for an unbound variable lets a caller keep the variable as it is or fail, whichever suits it.

Tests should pin down both parameters of a Map type, the null result for a foreign variable, and the inner class whose variable is bound only by the owner, once with an owner of this class and once with one obtained through reflection. An inner class that redeclares T should return its own argument for its own T and the owner's for the outer T. A type with too few arguments should give null. The existing accessors and toString, which still returns getTypeName, need no new expectations.

@@ -2,12 +2,14 @@
  * Implements ParameterizedType from a raw class, an optional owner type and a list of type
  * arguments. equals accepts any ParameterizedType with the same raw type, owner and arguments,
  * hashCode combines the same three parts, and getTypeName, also used by toString, renders owner,
- * raw name and arguments through TypeStrings and TypeNameFunction.
+ * raw name and arguments through TypeStrings and TypeNameFunction. getTypeArgument finds the
+ * argument that is bound to a type parameter of the raw class or of one of its owners.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -57,6 +59,30 @@
         return rawType;
     }
 
+    /**
+     * Returns the argument bound to the given type parameter, or null if there is none. An inner
+     * class can use the parameters of the classes around it, so the owners are searched as well.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Type current = this;
+
+        // A missing owner or a plain Class carries no arguments and ends the search.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            int index = indexOfParameter(parameterized.getRawType(), variable);
+            Type[] arguments = parameterized.getActualTypeArguments();
+
+            // A malformed type may carry fewer arguments than its raw class declares.
+            if (index >= 0 && index < arguments.length) {
+                return arguments[index];
+            }
+
+            current = parameterized.getOwnerType();
+        }
+
+        return null;
+    }
+
     @Override
     public final String getTypeName() {
         StringBuilder sb = new StringBuilder();
@@ -97,4 +123,19 @@
     public final String toString() {
         return getTypeName();
     }
+
+    // Position of the variable among the parameters that the class itself declares, or -1.
+    private static int indexOfParameter(Type declaringType, TypeVariable<?> variable) {
+        // Other ParameterizedType implementations promise only a Type as their raw type.
+        if (declaringType instanceof Class) {
+            TypeVariable<?>[] parameters = ((Class<?>) declaringType).getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
